Shop search treats spacing in the typed text as part of the word. A trailing space left by the keyboard, a doubled space between words or a non-breaking space from pasted text can make an obvious shop disappear, and text made only of spaces does not act like a cleared search. Spacing should not decide a match: spaces at the ends should be ignored, and any run of spaces should count as one, both in the typed text and in the shop and query data. Blank text should list every shop. The text handed to the view along with the results should be the cleaned, lower-cased one.

The search prepares the typed text with a single call, `text.toLowerCase()`, and then asks whether a shop's lower-cased title or search field contains the result. Case is therefore taken care of, but every other character counts literally, including spaces the user never meant to type. Phone keyboards commonly add a space after an accepted suggestion, and pasted text often brings a space at either end or a non-breaking space in the middle.

Take a shop with the title "Nike" and the search field "shoes", and the input "Nike " with one trailing space. Today `newText` is "nike ", five characters, and neither "nike" nor "shoes" contains it, so the shop is dropped. The header says that when nothing matches, the search falls back to the first query model whose query string contains the text, so the user may even get a different set of shops, chosen by a stray space. Once the text is cleaned, `newText` is "nike" and the title matches directly.

Blank input is the second case. The comment in `getFiltered` says that empty text matches every shop, so a cleared search shows them all. Three spaces look just as cleared to the user, but today they stay three spaces and match only a title or search field that holds three spaces in a row. With the ends dropped, the text becomes the empty string and the existing rule for empty text applies without any special branch.

Trimming the input alone would cure the trailing space but not the inner ones. "new  balance" with two spaces would still miss the title "New Balance". Collapsing only the input would then create a new fault: a title stored with a double space could no longer be found by someone who types it exactly that way. So the same clean-up has to run on both sides of each comparison, which means the title, the search field and the query string as well as the typed text.

That argues for one private helper, `normalize`, which takes over the lower-casing and the spacing together, so the two sides cannot drift apart. Anything that matches today through `contains` still matches, because cleaning both strings the same way keeps the containment. The set of matching shops can only grow. The price is that a trailing space no longer narrows the list: "new " now also finds a title such as "Newton", which I accept because the task wants spaces at the ends ignored.

The cleaning belongs here and not in the fragment. The fragment calls `filter` from two places, once with `text` and once with `query`, and both should behave alike. It also leaves the signature of `filter` as it is, so neither call has to change.

For the helper itself, `trim` with a `\s+` replacement would be shorter, but `trim` leaves a non-breaking space in place, and whether `\s` covers one depends on the regex engine. It would also run a regex over each field of every shop for each search. A single pass over the characters avoids both. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` includes it, so I need the two together. A space is only remembered when something has already been written, and it is only written when another character follows. That handles the start, the end and the runs with one flag.

Line breaks count as spaces too. If a search field or query string keeps its words on separate lines, a text that spans two of those words now matches where it did not before. I consider that right for a spacing rule. In `getQueryModelBy` the first match in list order still wins, though an earlier model with untidy spacing can now be the one that matches.

The view is affected in one way: the comment in `filter` says `replaceShops` receives the lowered text, and it will now receive the cleaned text. If the view uses it to highlight titles, which is probable but still has to be checked, "nike" serves better than "nike ". A title stored with a double space may go without a highlight. That should be harmless, since a shop can already match on its search field alone, with a title that does not contain the text. The comments that describe lower-casing only have to be brought up to date.

Tests should pin down "Nike " finding "Nike", "new  balance" finding "New Balance" and the reverse with the double space in the title, a non-breaking space between the words, and three spaces giving the same shops as the empty string. One more should check that the fallback finds a query model for padded text, and another that `replaceShops` gets "nike" for " Nike ". Plain input such as "Sneakers" should still become "sneakers", as the example comment in `filter` describes.

@@ -4,6 +4,8 @@
  * filter with each search text and that ShopQuery. filter first matches the text against shop
  * titles and search fields. Only when nothing matches does it fall back to the first query model
  * whose query string contains the text, returning the shops tagged with that model's id.
+ * Case and spacing never decide a match: the text and the data it is compared with are both
+ * lower-cased, stripped of spaces at the ends and reduced to single spaces between words.
  */
 package smarty.sale.smartysale.ui.search.shop;
 
@@ -41,9 +43,10 @@
         if (shopQuery == null) return;
         // Clears any query label left from the previous search before the new result is computed.
         getViewState().queryUsed(false, null);
-        // Lower-casing here and in getFiltered makes matching case-insensitive; replaceShops also
-        // receives this lowered text.
-        String newText = text.toLowerCase();
+        // The text is cleaned in the same way as the shop and query data, so neither case nor stray
+        // spaces from the keyboard or a paste can hide a match. Text made only of spaces becomes
+        // empty and acts like a cleared search. replaceShops also receives this cleaned text.
+        String newText = normalize(text);
         List<ShopModel> shops = shopQuery.getShops();
         List<ShopModel> result = getFiltered(newText, shops);
         // Example: "Sneakers" becomes "sneakers" and matches no shop. A query model whose query
@@ -65,10 +68,10 @@
     private List<ShopModel> getFiltered(String newText, List<ShopModel> models) {
         List<ShopModel> result = new ArrayList<>();
         for (ShopModel model : models) {
-            String title = model.getTitle().toLowerCase();
-            String search = model.getSearch().toLowerCase();
-            // Substring match on either field; empty text matches every shop, so a cleared search
-            // shows all shops.
+            String title = normalize(model.getTitle());
+            String search = normalize(model.getSearch());
+            // Substring match on either field; empty text matches every shop, so a cleared or blank
+            // search shows all shops.
             if (title.contains(newText) || search.contains(newText)) {
                 result.add(model);
             }
@@ -80,11 +83,40 @@
         for (QueryModel q : queryModels) {
             // Returns the first match in list order, so earlier query models win when several
             // contain the text.
-            if (q.getQueries().toLowerCase().contains(text)) {
+            if (normalize(q.getQueries()).contains(text)) {
                 return q;
             }
         }
         return null;
+    }
+
+    // Lower-cases the value, drops spaces at both ends and turns every run of spaces in between into
+    // one plain space. Both sides of a comparison must go through here, otherwise a title stored
+    // with a double space could not be found by typing it.
+    // Example: "  New   Balance " becomes "new balance", and "   " becomes "".
+    private String normalize(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (char c : value.toLowerCase().toCharArray()) {
+            if (isSpace(c)) {
+                // Only remembered here and written before the next character, so a space at the
+                // start or at the end never reaches the result.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private List<ShopModel> getShopModelsBy(QueryModel queryModel, List<ShopModel> shops) {
